The confirmation screen for batch cancellation of switching transactions is all or nothing. If the user spots one transaction there that should not be cancelled, the only choices are to cancel everything listed or go back and choose again. We want the user to be able to leave individual transactions out on this screen before confirming. Every transaction starts out included, so confirming without touching anything submits the same transactions as today. Only the included ones may be submitted, and it must not be possible to confirm once the user has left all of them out.

The confirmation grid is the last place where someone reviews a batch before it is cancelled, yet it offers no way to act on a single row. The first cell of each row is a plain label holding the running number, and the submit method takes the whole list from the page argument listTransaction, wraps it in an Order and hands it to the engine. Whatever the review turns up, the entire list goes out or nothing does.

The need follows from that submit method: it has no notion of a choice made on this screen. It reads the same argument the grid is built from, as its own comment says. To let someone drop a row, I need two things, a control in the row that records the choice and a submission that respects it.

For the control I turn the number in the first cell into the label of a tick box. A separate column would be the more obvious layout, but columns are declared in the page and matched to cells by position, so an extra cell would push every later cell one column to the right unless the page changed too. Reusing the existing cell keeps the cell count and order as they are, and the number still shows. The first column may turn out a little narrow for box and number together, which is worth a look in the browser.

I record what is unticked, not what is ticked. Everything is included by default, so an empty set of exclusions already describes the starting state and nothing has to be filled in when the window is composed. The set compares by instance, because I do not want the outcome to hang on how Transaction defines equality. If two separate entries happened to count as equal, clearing one of them would otherwise drop both.

The renderer reads that set when it creates the box instead of always ticking it. A grid can render a row more than once, and a box that came back ticked while its transaction was still excluded would mislead the user at exactly the wrong moment. With the state held in the composer, any newly drawn box agrees with what will be submitted.

Take a page argument with three transactions A, B and C. Under the present lines the rows show 1, 2 and 3 as text and confirming puts A, B and C in the Order. With the new lines the rows show ticked boxes labelled 1, 2 and 3. If the user clears the second box, B enters the exclusion set and the Order carries A and C, in that sequence. Ticking the box again takes B out of the set and the Order is back to A, B, C. Touching nothing gives A, B and C, the same content as now.

The submission gets a freshly built list and never removes anything from the one in the page argument. That argument is probably still shared with the detail window that Back returns to, and deleting entries there could make rows vanish from a screen the user has not changed. Building a new list by walking the argument also keeps the sequence of the remaining transactions, so the engine meets them in the order it would have met them before.

The awkward case is clearing every box. An Order without transactions is a pointless thing to send, and the user would then see a result message about a cancellation that covers nothing. I disable the confirm button as soon as the last box is cleared and enable it again when any box is ticked. That tells the user what is going on without a new message text, which would need an entry in the label resources outside this class. With a single transaction A, clearing its box leaves the included list empty and the button goes grey, and ticking it brings the button back.

Disabling alone leaves a small gap, since a click may already be on its way to the server when the last box is cleared. The confirm handler therefore returns at once if the button is disabled. I test the button and not the emptiness of the list on purpose: the button only changes in response to a tick, so a page opened with an empty list behaves as it does today. This relies on the button being wired to a field called btnConfirm, which should hold because the existing handler name already addresses a component with that id.

The tick handling sits in a small named listener class that is also serializable. An anonymous listener would be shorter, but if a session were ever written out and restored, a listener that cannot be serialized might be lost. The box would then still change on screen while the exclusion set did not, and a transaction the user had left out would be cancelled. I use the raw EventListener type so the class does not depend on whether the ZK version in use declares it with a type parameter.

Two comments stop being true and need rewording along the way: the one at the top of the file, which says the same list is wrapped in an Order, and the one on the submit method, which says it sends the list the grid shows. The comment on the confirm handler gains a sentence about the disabled button. The call to submitCancellation keeps its transaction type and its arguments, and only the content of the Order can differ.

A test should pin the contents and sequence of the Order for three situations: nothing cleared, the middle one of three cleared, and one cleared and then ticked again. It should check that the list in the page argument has its original size after a partial submission. It should also check that clearing every box disables the button and that a confirm event in that state never reaches the engine. Rendering an excluded transaction a second time and finding its box unticked covers the remaining risk.

@@ -2,8 +2,9 @@
  * Shows the switching transactions chosen for batch cancellation in a confirmation grid and
  * submits them when the user confirms. doAfterCompose reads appType and listTransaction from the
  * page arguments, shows either the branch column or the selling-agent column to match appType,
- * registers the window as the batch main window's confirm window, and binds the renderer. On
- * confirm, the same list is wrapped in an Order, sent to the batch-cancellation engine, and the
+ * registers the window as the batch main window's confirm window, and binds the renderer. Each
+ * row has a tick box, ticked at first; clearing it leaves that transaction out. On confirm, the
+ * ticked transactions are wrapped in an Order, sent to the batch-cancellation engine, and the
  * result is shown on the notification page. Back returns to the main window's detail window.
  */
 package draritor.avantrade.ut.web.batchcancellation.switching.controller;
@@ -31,18 +32,27 @@
 import draritor.avantrade.ut.web.batchorder.subscription.controller.UTBatchOrderSubscriptionConfirmationComposer;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
@@ -69,6 +79,12 @@
 	private Column colBranchName;
 	private Column colTransactionDate;
 	private Footer span;
+	private Button btnConfirm;
+	/**
+	 * Transactions the user unticked in the grid; they are left out of the submission. Compared by
+	 * instance, so the choice does not depend on how Transaction defines equality.
+	 */
+	private Set<Transaction> excludedTransactions = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 
 	@Override
@@ -118,8 +134,13 @@
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext() .getBean("UTReferenceLookupEngine");
 				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 					 
-				// Post-increment: the first row shows 1 and leaves no at 2.
-				new Label(no++ + "").setParent(row);
+				// Post-increment: the first row shows 1 and leaves no at 2. The number is the label
+				// of the tick box, so the row keeps its number of cells.
+				Checkbox chkInclude = new Checkbox(no++ + "");
+				// Read from the set, so a row that is rendered again keeps the user's choice.
+				chkInclude.setChecked(!excludedTransactions.contains(transaction));
+				chkInclude.addEventListener(Events.ON_CHECK, new IncludeListener(transaction));
+				chkInclude.setParent(row);
 				new Label(transaction.getTrxNo()).setParent(row);
 				// The date cell is added for every app type; for selling agents it falls under the
 				// hidden transaction date column.
@@ -165,9 +186,14 @@
 	
 	/**
 	 * An error return code or a failed call still navigates, showing the not-complete message. When
-	 * the navigation fails, that message shows in a message box instead.
+	 * the navigation fails, that message shows in a message box instead. Nothing happens while the
+	 * button is disabled because every transaction is unticked.
 	 */
 	public void onClick$btnConfirm(Event e) {
+		// A click may already be on its way when the last tick is cleared.
+		if (btnConfirm.isDisabled()) {
+			return;
+		}
 		// Stays null when doSubmitCancellation throws, and the check below treats null as failure.
 		ReturnCode returnCode = null;
 		// Declared outside the try so the outer catch can still read the Notification message
@@ -207,14 +233,52 @@
 	}
 	
 	/**
-	 * Submits the same list the grid shows, read again from the page arguments and wrapped in a
-	 * new Order, under the switching batch-cancellation transaction type.
+	 * Submits the transactions still ticked in the grid, wrapped in a new Order, under the
+	 * switching batch-cancellation transaction type.
 	 */
 	private ReturnCode doSubmitCancellation() throws DraritorException {
 		BatchOrderCancellationEngine batchOrderCancellationEngine = (BatchOrderCancellationEngine) ContextHelper.getApplicationContext().getBean("UTBatchOrderCancellationEngine");
-		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
 		Order order = new Order();
-		order.setTransactions(transactions);
+		order.setTransactions(getIncludedTransactions());
 		return batchOrderCancellationEngine.submitCancellation(TransactionType.CREATE_SWITCHING_UT_BATCH_CANCELLATION, order);
 	}
+
+	/**
+	 * The transactions from the page arguments without the unticked ones, in the same order. This
+	 * is always a new list; the one in the page arguments is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Transaction> getIncludedTransactions() {
+		List<Transaction> included = new ArrayList<>();
+		for (Transaction transaction : (List<Transaction>) arg.get("listTransaction")) {
+			if (!excludedTransactions.contains(transaction)) {
+				included.add(transaction);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Records the tick of one row and allows confirming only while some transaction is ticked.
+	 * Serializable, so that it is kept together with its tick box.
+	 */
+	@SuppressWarnings("rawtypes")
+	private class IncludeListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Transaction transaction;
+
+		IncludeListener(Transaction transaction) {
+			this.transaction = transaction;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			if (((Checkbox) event.getTarget()).isChecked()) {
+				excludedTransactions.remove(transaction);
+			} else {
+				excludedTransactions.add(transaction);
+			}
+			btnConfirm.setDisabled(getIncludedTransactions().isEmpty());
+		}
+	}
 }
